Track pointer behaviors can only be resolved from their short code leniently: any unknown code quietly becomes "ignore track". So a mistyped or newer code in workflow data silently turns a pointer off, and nothing can tell that from a deliberate ignore. There is also no way to get the code back from a behavior, so code that writes or compares stored codes has to keep its own copy of the numbers. We want a strict way to resolve a code, and a strict way to set it on a pointer, that rejects unknown codes. Each behavior should also expose its code. The existing lenient path must keep working unchanged.

Today `TrackPointerBehavior.get` walks the three constants and compares each one's `value` with the requested short. If nothing matches, it returns `IGNORE`. Its own comment says that a code such as 7 falls back to `IGNORE` instead of failing. `setBehaviorCode` on the rule is built entirely on that lookup, and the workflow loader calls it with a short read straight from a database row. An unexpected code in the data therefore produces a pointer that ignores its target track, and neither the rule nor anyone holding the behavior can tell whether that was intended. The enum also stores `value` privately with no accessor. The mapping only goes one way, from code to behavior.

The lenient fallback must stay. The loader relies on `setBehaviorCode` never throwing, and changing `get` to throw would alter what every current caller receives for a bad code. So the strict path comes alongside it rather than replacing it. I want one private lookup that returns null when no constant matches. `get` then maps null to `IGNORE` exactly as before. A new public static method, `require`, maps null to an `IllegalArgumentException` whose message names the offending code. Keeping the scan in one place means the two lookups cannot drift apart when a fourth behavior is added later.

I considered a boolean parameter on `get` or on `setBehaviorCode` to switch strictness. A bare `true` or `false` at the call site reads poorly, and an overload of `setBehaviorCode` with an extra flag sits awkwardly next to the existing one. Separate names, `require` on the enum and `setBehaviorCodeStrict` on the rule, make the intent visible wherever they are used. The strict setter assigns the field only from the result of `require`. On an unknown code the exception is therefore thrown before the assignment, and the rule keeps whatever behavior it had.

For the reverse direction, a plain `getValue()` on the enum returning the stored short is enough. It sits next to the existing `toString`, which returns the display name, so each constant now offers both its human-readable form and its stored form. I am not changing `toString` on the rule. It keeps printing the display name, because anything comparing or logging that output should not change.

Here are concrete values. Code 2 gives `OPEN` through both `get` and `require`, and `OPEN.getValue()` gives 2 back. Code 7 gives `IGNORE` through `get`, the same as now. Through `require`, code 7 throws `IllegalArgumentException` with the message "Unknown track pointer behavior code: 7". On a rule currently set to `ERROR`, `setBehaviorCode` with 9 switches it to `IGNORE` as before. `setBehaviorCodeStrict` with 9 throws and leaves it at `ERROR`.

The edge cases are small. Negative codes are simply unknown and follow the same two paths. The private lookup can return null only for an unmatched code, because `values()` never contains null. The class header comment currently says the behavior comes from a short code mapped by `TrackPointerBehavior.get`. Once a strict mapping exists that is incomplete, so I will reword it to describe both mappings and the reverse accessor. The comment on `get` talks about a linear scan that now lives in the private helper, so it moves there. `get` keeps a comment about its fallback.

Nothing else in the program has to change. The loader, the track code that compares against `OPEN`, `IGNORE` and `ERROR`, the connector and the launcher all keep the same types and the same results. Callers that want strictness can switch to the new setter when they are ready. The loader is probably the first candidate, but that decision belongs elsewhere.

A test should pin down several things. Every constant round-trips through `getValue` and both lookups. `get` still returns `IGNORE` for codes 7 and -1. `require` throws for those codes, and the message contains the code. After a failing strict set, the rule's behavior is unchanged.

@@ -2,7 +2,9 @@
  * Points from the current track to another track through the TrackConnectorRule held as this
  * rule's alternative. progress gets the successor from the base class, then has the connector
  * queue a launch of its track, passing the current track and this pointer's behavior. The behavior
- * is set directly or from a short code mapped by TrackPointerBehavior.get.
+ * is set directly or from a short code, mapped leniently by TrackPointerBehavior.get, where an
+ * unknown code becomes IGNORE, or strictly by TrackPointerBehavior.require, where it is rejected.
+ * TrackPointerBehavior.getValue maps a behavior back to its code.
  */
 package escort.wf.disp.driver.models.rules;
 
@@ -21,22 +23,47 @@
         @Override
         public String toString() { return name; }
 
+        /**
+         * The short code this behavior is stored under; the reverse of get and require.
+         */
+        public short getValue() { return value; }
+
         TrackPointerBehavior(short value, String name) {
             this.value = value;
             this.name = name;
         }
 
         /**
-         * Linear scan of the three constants; an unknown code such as 7 falls back to IGNORE
+         * Maps a code to its behavior; an unknown code such as 7 falls back to IGNORE
          * instead of failing.
          */
         public static TrackPointerBehavior get(short value) {
+            TrackPointerBehavior trackPointerBehavior = find(value);
+            return trackPointerBehavior == null ? IGNORE : trackPointerBehavior;
+        }
+
+        /**
+         * Like get, but an unknown code such as 7 throws IllegalArgumentException instead of
+         * falling back to IGNORE.
+         */
+        public static TrackPointerBehavior require(short value) {
+            TrackPointerBehavior trackPointerBehavior = find(value);
+            if (trackPointerBehavior == null) {
+                throw new IllegalArgumentException("Unknown track pointer behavior code: " + value);
+            }
+            return trackPointerBehavior;
+        }
+
+        /**
+         * Linear scan of the three constants; returns null for an unknown code.
+         */
+        private static TrackPointerBehavior find(short value) {
             for (TrackPointerBehavior trackPointerBehavior : TrackPointerBehavior.values()) {
                 if (trackPointerBehavior.value == value) {
                     return trackPointerBehavior;
                 }
             }
-            return IGNORE;
+            return null;
         }
     }
 
@@ -60,6 +87,11 @@
      * For example, code 2 yields OPEN and code 9 yields IGNORE.
      */
     public void setBehaviorCode(short behaviorCode) { trackPointerBehavior = TrackPointerBehavior.get(behaviorCode); }
+    /**
+     * Strict variant: code 2 yields OPEN, but code 9 throws IllegalArgumentException and leaves the
+     * current behavior unchanged.
+     */
+    public void setBehaviorCodeStrict(short behaviorCode) { trackPointerBehavior = TrackPointerBehavior.require(behaviorCode); }
 
     @Override
     public StringBuilder toString(StringBuilder collector) {
